The emit method converts a downstream result into "suspension marker or Unit" in two places. The refresh branch does it in one line. The query branch does it in a roundabout way: it reassigns the result and then checks it again. Both branches should share one clear version of this rule, so it cannot drift between them.

In mode 1, emit calls SearchViewModel.refreshResults and returns the result only when it equals CoroutineSingletons.COROUTINE_SUSPENDED, and Unit.INSTANCE otherwise. The query branch applies the same rule to searchViewModel.queryEvents.emit, but takes a longer route. It stores the result in emitted and copies COROUTINE_SUSPENDED into a local. It overwrites emitted with Unit.INSTANCE when it is not the marker, then compares again in the return. The two branches express one contract, "pass suspension through, otherwise Unit", in two differently shaped ways. A reader has to check that they really agree, and a later fix to one could easily miss the other.

I want one private static helper that takes the downstream result and returns it if it is the suspension marker, or Unit.INSTANCE otherwise. Both branches then become a single return that wraps the downstream call. I could just simplify the query branch into the same ternary that mode 1 uses, but that still leaves the rule written out twice. A helper states it once and carries the explanatory comment that currently sits above the query branch's return. The helper is static because it needs no instance state. It is private, so nothing outside the class relies on it.

Behaviour does not change. With mode 1, if refreshResults returns Unit, emit returns Unit both before and after. If it returns the marker, emit returns that same marker object. With mode 2 and a query of "ab", the state is still set to Loading first. If queryEvents.emit then suspends, emit returns the marker. If it returns anything else, emit returns Unit, exactly as the reassign-then-compare sequence did. The empty-query path and mode 0 are untouched. The comment above mode 1 stays accurate, because its description of the result still holds.

A test should pin down both outcomes for each delegating mode: a fake refreshResults or queryEvents returning COROUTINE_SUSPENDED must have that exact object come back from emit, and a non-marker return must produce Unit.INSTANCE.

@@ -31,8 +31,7 @@
             case 1:
                 // The emitted value is ignored; if refreshResults suspends, its marker is returned
                 // so the caller waits, otherwise the result is Unit.
-                Object refreshed = SearchViewModel.refreshResults(this.viewModel, continuation);
-                return refreshed != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : refreshed;
+                return unitUnlessSuspended(SearchViewModel.refreshResults(this.viewModel, continuation));
             default:
                 String query = (String) obj;
                 SearchViewModel searchViewModel = this.viewModel;
@@ -48,13 +47,12 @@
                 }
                 stateFlow.getClass();
                 stateFlow.updateState(null, LoadingSearchAction.INSTANCE);
-                Object emitted = searchViewModel.queryEvents.emit(query, continuation);
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (emitted != coroutineSingletons) {
-                    emitted = Unit.INSTANCE;
-                }
-                // Returns the suspended marker when emit suspended, otherwise Unit.
-                return emitted == coroutineSingletons ? emitted : Unit.INSTANCE;
+                return unitUnlessSuspended(searchViewModel.queryEvents.emit(query, continuation));
         }
     }
+
+    // Returns the suspended marker when the downstream call suspended, otherwise Unit.
+    private static Object unitUnlessSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
 }
